The profile tests check that confirmed edits arrive, but not that unconfirmed ones stay off the server. An app that stored an empty name while showing the error, or saved an avatar as soon as it was tapped, would still pass. Please cover this: a refused name, a refused password reset, an avatar or a country and language picked but not yet confirmed, and edits abandoned without tapping update must all leave the stored profile as it was. A refused reset must also not lead to the sign-in screen. Every existing check should stay.

The tests look at the end of each flow. They tap the confirming control and then check what arrives. What they hardly touch is the time before that control is tapped, or the case where the app refuses. A user expects both to have no effect on the account, so a profile that changes too early is a real defect, and these tests would let it through.

The empty-name step shows this best. The test sets `firstNamEt` to "", taps `updateBt` and compares `first.error` with `alert_fname_no_empty`. If the app showed that error and also sent the empty name, the assertion would still hold. The test then types a valid name and taps update again, which would overwrite the bad value before anything looked at it.

With the new lines, the same input is bracketed by two reads of the stored profile. Suppose the app does send the empty name along with the error. The first read holds the old first name and the second read holds "", so the two JSON objects differ and the test fails at that step. If the app only shows the error, both reads are equal and the test moves on to the valid name.

The avatar flow has the same gap in another form. Today the test taps `avatarImageView`, then taps `searchImageview`, and reads the server only at the very end. If the first tap already stored the image, the final comparison with `chosen` would pass just as well as if the confirm had stored it. Checking the server between the two taps is the only way to tell these apart.

The country and language flow is alike. It picks "France" and then "German", and only after that comes the tap on `updateBt`. An app that saved each spinner selection at once would end in the same state. Wrapping both picks in the check means that the server must still hold the old country and language until update is tapped.

I want one helper that takes the steps as a lambda, called `assertNothingSaved`. It reads the profile, runs the steps, lets the looper run and compares. The alternative is to take a baseline by hand in each test and compare it later. That spreads two halves of one check over several lines, and a baseline taken too late would quietly make the check worthless. With the lambda, the read before the steps cannot be forgotten.

I compare the whole `data` object rather than single fields. The names of some stored fields, such as the one for the first name, do not follow from the lines I am working with, and guessing a key would give a check that always compares null with null. Gson's `JsonObject` has value equality that ignores member order, so `assertEquals` works on it directly. This also catches side effects on fields that the step has nothing to do with.

The cost of comparing everything is that a field which changes on every read, such as a last-seen time, would make the check fail for the wrong reason. A test server probably has no such field, but that should be confirmed when the tests first run. If there is one, the helper is the single place to leave it out.

Timing needs some care. `tap()` advances the main looper by one second before the click, not after it, so work posted by the click has not run when `tap()` returns. The helper therefore advances the looper by two seconds after the steps. A request on a background thread could still land later than the second read, so the check may miss a very slow write. It cannot fail because of that delay, though, so it adds no flakiness of its own.

For the reset with an unknown email, the profile comparison is only half of what matters. Refusing the address should also leave the user signed in. At present only the "No account with this email" alert is checked before the test types the valid address. The later wait for the sign-in screen probably accepts any start of `SignInActivity`, so a start caused by the refusal could satisfy it.

To separate the two attempts, I take every started activity off the application's shadow after the refusal and assert that none of them is `SignInActivity`. `nextStartedActivity` removes what it returns and gives null when the queue is empty, so `generateSequence` ends by itself. Emptying the queue is useful here as well, because a sign-in screen found afterwards must then come from the second attempt. I do not compare the profile after the successful reset, since that may well end the session behind the token.

One case has no test at all: typing something on the edit screen and leaving without update. A new test, `editsLeftWithoutUpdateAreNotSaved`, fills `firstNamEt` and `emailEt`, calls `loadUserProfileFragment` and waits for the profile to show its earlier values. It remembers the name and email that the profile shows at the start instead of hard-coding them. The server state is shared, so another test may already have stored a different first name.

Reading the server profile now happens in more places, so it belongs in one function, `storedProfile`. The avatar test and the country and language test each build the same request and parse the same `data` object, and both can call that function instead. Their final assertions keep their meaning: `chosen` is still compared with the stored `image`, and `data` is still read before the country and language are put back. The comment about that order stays true, so it stays.

What these tests should pin down is that a confirming tap is the only thing that changes the stored profile. Nothing in the app has to change for that, and no existing assertion is loosened. If a new check in the country and language test fails, the test stops before its restore step, so a value stored too early would stay on the shared server. That only happens when the defect is really present, and I accept it to keep the check simple. The header comment gets a few words so that it also names this coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens Home with the "showUserProfile" extra, which shows the profile, and reaches
  * UserProfileFragmentEdit through actionButtonTextView. The tests cover the empty-name check, a
- * birthday stored unpadded, reset password, avatar choice, and country and language. Several
+ * birthday stored unpadded, reset password, avatar choice, and country and language, and that the
+ * server's profile stays as it was until an edit is confirmed. Several
  * prepare or verify state by calling the user API directly with mila-token. The country and
  * language test puts mila's profile back at the end because the server state is shared with other
  * tests.
@@ -54,6 +55,45 @@
         performClick()
     }
 
+    /** The signed-in account's profile as the server holds it right now. */
+    private fun storedProfile() = JsonParser.parseString(
+        OkHttpClient().newCall(Request.Builder().url("https://collection.sticker-app.example/user/v1/user")
+            .header("authorization", "Bearer mila-token").build()).execute().use { it.body()!!.string() }
+    ).asJsonObject.getAsJsonObject("data")
+
+    /**
+     * Runs steps that stop short of a confirmed edit and checks that the whole stored profile is
+     * the same afterwards. The looper time lets work posted by the last step run before the
+     * second read.
+     */
+    private fun assertNothingSaved(steps: () -> Unit) {
+        val before = storedProfile()
+        steps()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, storedProfile())
+    }
+
+    /** Edits left without tapping update are dropped: the profile shows the old values and the server keeps them. */
+    @Test
+    fun editsLeftWithoutUpdateAreNotSaved() {
+        val push = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("showUserProfile", "")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, push).setup().get()
+        fun text(id: Int) = home.findViewById<TextView>(id)?.text?.toString()
+        waitUntil { !text(R.id.userFullNameTextView).isNullOrBlank() && text(R.id.emailTextview)?.contains("@") == true }
+        // Taken from the screen, because another test may have stored a different first name.
+        val shown = text(R.id.userFullNameTextView) to text(R.id.emailTextview)
+
+        home.findViewById<View>(R.id.actionButtonTextView).tap()
+        waitUntil { !text(R.id.firstNamEt).isNullOrBlank() && text(R.id.emailEt) == shown.second }
+        assertNothingSaved {
+            home.findViewById<EditText>(R.id.firstNamEt).setText("Unsaved")
+            home.findViewById<EditText>(R.id.emailEt).setText("unsaved")
+            // Leaves the edit screen for the profile without tapping updateBt.
+            home.loadUserProfileFragment()
+            waitUntil { (text(R.id.userFullNameTextView) to text(R.id.emailTextview)) == shown }
+        }
+    }
+
     @Test
     fun theProfileOpensFromAPushAndAnEditedNameShowsAfterTheEmptyNameIsRefused() {
         val push = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("showUserProfile", "")
@@ -66,11 +106,14 @@
         // The edit screen is filled with the current first name.
         waitUntil { text(R.id.firstNamEt) == "Mila" }
         val first = home.findViewById<EditText>(R.id.firstNamEt)
-        first.setText("")
-        home.findViewById<View>(R.id.updateBt).tap()
-        // With the name empty, update sets this error on the field right away, checked straight
-        // after the tap.
-        assertEquals(home.getString(R.string.alert_fname_no_empty), first.error?.toString())
+        // The refused name must not reach the server either.
+        assertNothingSaved {
+            first.setText("")
+            home.findViewById<View>(R.id.updateBt).tap()
+            // With the name empty, update sets this error on the field right away, checked straight
+            // after the tap.
+            assertEquals(home.getString(R.string.alert_fname_no_empty), first.error?.toString())
+        }
 
         first.setText("Milena")
         home.findViewById<View>(R.id.updateBt).tap()
@@ -111,9 +154,16 @@
         waitUntil { home.findViewById<TextView>(R.id.emailEt)?.text?.toString() == "mila@example.com" }
         val email = home.findViewById<EditText>(R.id.emailEt)
         // Reset uses the typed email, so an address with no account is refused by the server.
-        email.setText("nobody@example.com")
-        home.findViewById<View>(R.id.resetPasswordView).tap()
-        answerAlert("No account with this email")
+        assertNothingSaved {
+            email.setText("nobody@example.com")
+            home.findViewById<View>(R.id.resetPasswordView).tap()
+            answerAlert("No account with this email")
+        }
+        // The refusal does not sign out. Reading takes each intent off the queue, so a sign-in
+        // screen found later comes from the second attempt.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { application.nextStartedActivity }
+            .none { it.component?.className == SignInActivity::class.java.name })
 
         email.setText("mila@example.com")
         home.findViewById<View>(R.id.resetPasswordView).tap()
@@ -137,17 +187,18 @@
         val list = home.findViewById<RecyclerView>(R.id.avatarRecyclerView)
         // The expected image is taken from the adapter's first item before it is tapped.
         val chosen = (list.adapter as AvatarsListAdapter).getItem(0)!!.image
-        list.getChildAt(0).findViewById<View>(R.id.avatarImageView).tap()
+        // Tapping an avatar only selects it; the server keeps the old one until the confirm.
+        assertNothingSaved {
+            list.getChildAt(0).findViewById<View>(R.id.avatarImageView).tap()
+        }
         // searchImageview confirms the chosen avatar.
         home.findViewById<View>(R.id.searchImageview).tap()
 
         val edit = waitFor { home.supportFragmentManager.fragments.filterIsInstance<UserProfileFragmentEdit>().firstOrNull { it.isVisible } }!!
         // Waits until the edit screen's bound user has the chosen image.
         waitUntil { edit.userProfileEditBinding.user?.image == chosen }
-        val me = OkHttpClient().newCall(Request.Builder().url("https://collection.sticker-app.example/user/v1/user")
-            .header("authorization", "Bearer mila-token").build()).execute().use { it.body()!!.string() }
         // The server must hold the same image.
-        assertEquals(chosen, JsonParser.parseString(me).asJsonObject.getAsJsonObject("data").get("image").asString)
+        assertEquals(chosen, storedProfile().get("image").asString)
     }
 
     /** Country and language picked on the edit screen: the server takes both (the language as LocaleHelper's code). */
@@ -167,9 +218,12 @@
             s.setSelection((0 until s.count).first { s.getItemAtPosition(it).toString() == entry })
             waitUntil { home.findViewById<TextView>(field).text.toString() == entry }
         }
-        pick(R.id.uCountryEt, R.id.uCountrySpinner, "France")
-        // German must reach the server as "de".
-        pick(R.id.dlanguageEt, R.id.dlanguageSpinner, "German")
+        // Picking alone stores neither of the two; only update does.
+        assertNothingSaved {
+            pick(R.id.uCountryEt, R.id.uCountrySpinner, "France")
+            // German must reach the server as "de".
+            pick(R.id.dlanguageEt, R.id.dlanguageSpinner, "German")
+        }
         home.findViewById<View>(R.id.updateBt).tap()
         answerAlert("Profile updated")
         // The language recreates Home, whose restored profile screen leaves no "please wait" on top.
@@ -178,11 +232,9 @@
         // progressImage marks the progress dialog; none may still be showing after two seconds.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.progressImage) != null })
 
-        val me = OkHttpClient().newCall(Request.Builder().url("https://collection.sticker-app.example/user/v1/user")
-            .header("authorization", "Bearer mila-token").build()).execute().use { it.body()!!.string() }
         // Read before the restore below, so the assertion after it checks the update, not the
         // restore.
-        val data = JsonParser.parseString(me).asJsonObject.getAsJsonObject("data")
+        val data = storedProfile()
         // Mila's country and language back as before, for the other tests (a stored language is applied on each update).
         OkHttpClient().newCall(Request.Builder().url("https://collection.sticker-app.example/user/v1/profile/user")
             .header("authorization", "Bearer mila-token").put(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
